The storage tests read back bag ticks, notes, liked names and mother weights only through the same chain that wrote them. A value kept only in memory inside that chain, and never written to the database, would still pass. Only the profile test reopens the files through a fresh chain. The same check is wanted for every database-backed write, and for the matching clear or remove, so that each one is shown to reach storage. A migrated old file should also still hold its data when it is opened a second time.

Each test builds one chain with repository(): a use case over CacheRepository, LocalCache, Room and SharedPreferences. Nearly every test then writes and reads through that same object graph. In the bag test, the mother's second thing is ticked with updateBagThing and read back with getMatherBagThings and getCheckedBagThings on the same BagThingsUseCase. Its comment says the tick "is read back from storage", but nothing in those lines proves that. If LocalCache or the repository kept the updated list in a field, the read would be satisfied from memory and the assertion would pass even if the row were never written.

The profile test already closes this gap for preferences. It builds a second chain with repository() and asserts the flags and the profile through it, and its comment states the purpose: show the values "were written to storage, not only held in memory". The database-backed writes have no such check. These are bag ticks, notes, name favourites and mother weights, which are probably the parts most likely to gain an in-memory layer. So the goal is to carry the profile test's pattern over to them.

I use the same tool the file already uses, a fresh repository() call over the same files. I considered opening the database with SQLiteDatabase directly and querying the tables, as the migration test does for setup. That would tie the tests to table and column names, and the file deliberately drives everything through the use cases the app calls. A fresh chain checks what the app would see after a restart and stays independent of the schema.

A fresh chain probably builds a new Room instance on the same file through DatabaseStorageFactory, because each call creates a new AppModule and new DoubleCheck providers. Writes from the first chain are committed by the time their await returns, so the second connection should see them. Seeding is described as running after the database opens, and probably only when the file is first created. To be safe, the bag and names tests already call awaitSeeded before anything else, so the first chain's background work has finished before a second chain appears. The note test does not wait for seeding, but notes are not seeded, so its reads do not depend on that timing.

In the bag test, I keep the same-chain assertions and only correct their comment, which now says the tick reads back through the same chain. Then a BagThingsUseCase over a new chain must report the second mother thing as favourite. Its checked list must hold exactly one entry, with the ticked thing's name. After cleanBag, another fresh chain must show an empty checked list and an unticked second thing. For example, today a store that updates only an in-memory list turns the assertion on get(1).isFavourite() true and the test passes. With the fresh chain, the same store returns the thing as stored, false, and the test fails as it should. Index 1 in the fresh chain is probably the same thing, because the list comes from the same query in the same order.

In the note test, after the date checks, I open one fresh chain and share it between a NoteUseCase and a NoteListUseCase. Through it, getNote(id) must give the title "Doctor". getNotesByDate(2024, 4, 17) must give one note whose id equals the one addNote returned. After removeNote, a further fresh chain must give null for getNote(id) and an empty getAllNotes. Without that last step, a removal held only in a cache would go unnoticed. The lambdas capture the chain in a local that is effectively final, as the existing lambdas capture id.

In the names test, the first boy in sorted order is liked. A NamesInteractor over a fresh chain must then return favourites whose first list holds exactly that name and whose second list is empty. This mirrors the existing assertions on favourites one for one, so both chains are held to the same expectation.

For mother weights, the existing test saves 60.5 over a profile weight of 58 and expects two entries, 58 then 60.5. A fresh chain must also list two entries with 60.5 second. After removeWeight, a fresh chain must list one entry, just as the current chain does. The profile itself lives in preferences and the profile test already shows it survives a new chain, so weightList over a new chain should still put the profile's 58 first. I only check the count and the saved value, because the profile entry is the other test's concern. I change the comment on removal so that it names both chains.

The migration test opens a version 1 file, lets the repository migrate it to version 4, and checks the kept note, the empty move counts and the seeding. A second open of the already migrated file is a different path. The stored version is now 4, so no migration should run, and the note must still be there. I add that check at the end, after awaitSeeded, so nothing in the background competes with the new open. With the note "Kept" from 2019 in the file, both the first and the second chain must list exactly one note with that title. If the migration failed to record the new version, or rebuilt the notes table on the second open, the count would drop to 0 and the test would fail.

I leave the profile test alone, since it already does this. The aNewDatabaseIsSeeded test has no user writes to recheck. No existing assertion is dropped or loosened; the fresh-chain checks come in addition to the same-chain ones. The only comments I rewrite are the bag test's, which claimed a read from storage that the code did not show, and the weight test's comment on removal. The header comment gains a sentence saying that writing tests also read back through a second chain, so the file's description stays true.

Nothing outside the test file changes. The calls on the use cases are exactly the ones the file already makes, now on new instances over a new repository. The new method references on freshly built use cases, such as new NoteListUseCase(...)::getAllNotes, follow the form the migration test already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the storage chain under Robolectric against real database and preference files, through the
  * same use cases the app calls. Each test builds its chain with repository() and calls suspending
- * methods through await. Before reading seeded data, a test first waits with awaitSeeded. The
+ * methods through await. Before reading seeded data, a test first waits with awaitSeeded. A test
+ * that writes also reads the write back through a second chain over the same files, so a value
+ * held only in memory would not pass. The
  * tests cover seeding, bag things, notes, names and favourites, mother weights, the profile with
  * four flags, and opening an old database file.
  */
@@ -145,16 +147,27 @@
         thing.setFavourite(true);
         await(c -> bag.updateBagThing(thing, c));
 
-        // The tick is read back from storage, and the packed list holds only that thing.
+        // The tick reads back through the same chain, and the packed list holds only that thing.
         assertTrue(((List<BagThing>) await(bag::getMatherBagThings)).get(1).isFavourite());
         List<BagThing> packed = await(bag::getCheckedBagThings);
         assertEquals(1, packed.size());
         assertEquals(thing.getThingName(), packed.get(0).getThingName());
+        // A second chain over the same files sees the same tick, so it reached the database and
+        // is not only held in memory.
+        BagThingsUseCase reopened = new BagThingsUseCase(repository());
+        assertTrue(((List<BagThing>) await(reopened::getMatherBagThings)).get(1).isFavourite());
+        List<BagThing> packedAgain = await(reopened::getCheckedBagThings);
+        assertEquals(1, packedAgain.size());
+        assertEquals(thing.getThingName(), packedAgain.get(0).getThingName());
 
         // Clearing empties the packed list and unticks the thing in the mother's list.
         await(bag::cleanBag);
         assertTrue(((List<?>) await(bag::getCheckedBagThings)).isEmpty());
         assertFalse(((List<BagThing>) await(bag::getMatherBagThings)).get(1).isFavourite());
+        // The clearing reaches storage too.
+        BagThingsUseCase cleared = new BagThingsUseCase(repository());
+        assertTrue(((List<?>) await(cleared::getCheckedBagThings)).isEmpty());
+        assertFalse(((List<BagThing>) await(cleared::getMatherBagThings)).get(1).isFavourite());
     }
 
     @Test
@@ -172,11 +185,22 @@
         assertEquals(1, ofDay.size());
         assertEquals(id, ofDay.get(0).getId());
         assertTrue(((List<?>) await(c -> list.getNotesByDate(2024, 4, 18, c))).isEmpty());
+        // A second chain over the same files finds the note by id and by date, so it was written
+        // to the database.
+        CacheRepository reopened = repository();
+        assertEquals("Doctor", ((Note) await(c -> new NoteUseCase(reopened).getNote(id, c))).getTitle());
+        List<Note> ofDayAgain = await(c -> new NoteListUseCase(reopened).getNotesByDate(2024, 4, 17, c));
+        assertEquals(1, ofDayAgain.size());
+        assertEquals(id, ofDayAgain.get(0).getId());
 
         await(c -> list.removeNote(ofDay.get(0), c));
         // After removal the note reads back as null, and the full list is empty.
         assertNull(await(c -> notes.getNote(id, c)));
         assertTrue(((List<?>) await(list::getAllNotes)).isEmpty());
+        // The removal reaches storage too.
+        CacheRepository afterRemoval = repository();
+        assertNull(await(c -> new NoteUseCase(afterRemoval).getNote(id, c)));
+        assertTrue(((List<?>) await(new NoteListUseCase(afterRemoval)::getAllNotes)).isEmpty());
     }
 
     @Test
@@ -212,6 +236,12 @@
         assertEquals(1, favourites.get(0).size());
         assertEquals(liked.getName(), favourites.get(0).get(0).getName());
         assertTrue(favourites.get(1).isEmpty());
+        // A second chain over the same files lists the same favourite, so the like was written to
+        // the database.
+        List<List<NameInfo>> favouritesAgain = await(new NamesInteractor(repository())::getFavouritesNames);
+        assertEquals(1, favouritesAgain.get(0).size());
+        assertEquals(liked.getName(), favouritesAgain.get(0).get(0).getName());
+        assertTrue(favouritesAgain.get(1).isEmpty());
     }
 
     @Test
@@ -227,10 +257,16 @@
         assertEquals(2, list.size());
         assertEquals(58f, list.get(0).getWeight(), 0f);
         assertEquals(60.5f, list.get(1).getWeight(), 0f);
-
-        // Removing the saved entry leaves only the profile's.
+        // A second chain over the same files lists both entries too, so the weight was written to
+        // the database.
+        List<MotherWeight> listAgain = await(new MotherWeightInteractor(repository())::weightList);
+        assertEquals(2, listAgain.size());
+        assertEquals(60.5f, listAgain.get(1).getWeight(), 0f);
+
+        // Removing the saved entry leaves only the profile's, in this chain and in a fresh one.
         await(c -> weights.removeWeight(list.get(1), c));
         assertEquals(1, ((List<?>) await(weights::weightList)).size());
+        assertEquals(1, ((List<?>) await(new MotherWeightInteractor(repository())::weightList)).size());
     }
 
     @Test
@@ -309,5 +345,10 @@
         assertTrue(((List<?>) await(moves::getBabyMoveCounts)).isEmpty());
         // Seeding still runs on a migrated file.
         assertEquals(3, awaitSeeded(new TermUseCase(repository)).size());
+
+        // Opening the migrated file once more, now at version 4, still finds the note.
+        List<Note> reopened = await(new NoteListUseCase(repository())::getAllNotes);
+        assertEquals(1, reopened.size());
+        assertEquals("Kept", reopened.get(0).getTitle());
     }
 }
